On the repeat reservation screen, hour edits survive only as long as the room stays on screen. If the user taps a few hours in one room and then picks another room from the spinner or swipes to it, coming back shows the stored schedule again and the taps are lost without warning. A screen rotation or the activity being recreated loses them the same way. Unsaved hour selections should be kept per room until they are saved, including across recreation, so that several rooms can be edited in turn before each is saved.

Today the hour grid is painted by refreshUI straight from homeStates. It reads the three reservation bytes of the selected room's RoomState and sets each of the 24 hour views selected or cleared. The else branch of that loop clears every hour whose bit is clear, and a comment says this is deliberate so that another room's hours do not stay marked. refreshUI runs on every room change, because the spinner's onItemSelected sets roomSelectedIdx and calls it, and a swipe calls setSelection, which lands in the same listener. OnReceived also calls it after a reply.

Hour taps go through the catch-all else branch of btnClick, which only flips the view's selected state. Nothing outside the views records the tap. The save dialog then reads the views again to build both the confirmation text and reservationData. The views are the only place an edit lives, so any repaint from homeStates wipes it. That happens when switching rooms and when the activity is rebuilt after a configuration change, since onCreate ends with refreshUI. For a multi-room home this is awkward: to change three rooms the user has to save each one before touching the next, and a stray swipe throws the work away.

The fix is to give edits a home outside the views. I keep one int per room index, with bit n meaning hour n. This layout is simpler to reason about than the device's most-significant-bit-first byte layout, and it is independent of the save path's bit order, which differs between RoomCon1nd and the other types. The masks go in a HashMap keyed by room index. A room without an entry has no pending edits and is painted from homeStates exactly as now. Only rooms the user actually touched need storing, and the number of rooms is not known at this point, which is why I avoid a fixed array.

To know whether an edit is really pending, I need the stored schedule in the same mask form. So I pull the existing decoding out of refreshUI into a helper that turns a RoomState into a 24-bit mask. It keeps the same byte and bitValue tables and the same sign-extended comparison, and moves the comment explaining why -128 == -128 still matches. refreshUI then asks for that mask and overrides it with the room's pending mask if one exists. It paints each hour view from the bit (hourMask & (1 << hour)). Clear bits still clear their view, so the guarantee about another room's hours not lingering still holds, and I keep that comment together with the one about consecutive ids from R.id.hour1.

Recording happens in btnClick's else branch, after the toggle, and only when the id lies in [R.id.hour1, R.id.hour1 + 24). That branch is also the fallback for any other view routed to btnClick, and those must not touch the map. The recorder rebuilds the mask from all 24 views rather than flipping one bit. That way it cannot drift from what is on screen, which is what the save reads. If the resulting mask equals the device mask, the entry is removed instead of stored. Toggling an hour on and then off again leaves the room with no pending edit, and a later stored-state change from the device is then shown rather than masked by a stale copy. The recorder returns early when homeStates is null, matching refreshUI's own early return, because getRoomState would otherwise be called on nothing.

I considered the alternative the code half suggests: make refreshUI stop clearing hours, so views keep whatever they showed. That would be wrong. The grid is shared by all rooms, so room 1's taps would bleed into room 2. The per-room map is the smallest change that keeps rooms apart.

Saving clears the entry for roomSelectedIdx inside the positive button's onClick, after both submits and before updateTimer is posted. Cancelling the dialog leaves the edit in place. After a confirmed save the views still show what was sent. When a reply arrives on a RoomEtc2nd home, OnReceived repaints from homeStates, which should now hold the new bytes. One nuance: if the user switches away and back before the reply arrives, the grid shows the old stored hours. The edit has already been handed to the commands objects at that point, so treating it as no longer pending is the honest state. The first-generation path always addresses room 1 while I clear roomSelectedIdx's entry. On those homes there is no spinner, so the shown room is the only one and that is consistent.

Recreation is handled by saving the map in onSaveInstanceState as two parallel int arrays, room indexes and masks, under two private keys. onCreate reads them back before the first refreshUI. Plain int arrays keep the Bundle simple and need no Parcelable. On restore I check that both arrays exist and have equal length before using them. I declare the override public: this class already declares onResume and onPause public, which suggests the base class widened those lifecycle methods, and a public override compiles whether the base declares it protected or public. Whether roomSelectedIdx itself survives recreation is up to the base class and probably already handled there. I only key the drafts by it.

The overlay logic for mode 1 and mode 2 stays as it is. If a room with a pending edit is powered off or in go-out mode, the grid shows the pending hours under the blocking overlay. I think that is right, because it is exactly what the save button would send for that room. Showing the device hours there would make the confirmation text and the grid disagree.

A worked example makes the behaviour concrete. Take a two-room home where both rooms store all-zero bytes and room 0 is shown. The user taps hour 0 and hour 9. Today, switching to room 1 and back repaints from zero bytes, and both hours come back cleared. With the change, the recorder computes mask 1 | (1 << 9) = 0x201. It compares that with the device mask 0 and stores 0x201 for room 0. Returning to room 0, refreshUI overrides the device mask with 0x201 and paints hours 0 and 9 selected. If the user taps hour 9 again and then hour 0 again, the mask drops back to 0, equal to the device mask, and the entry is removed.

The helper has to decode the bytes the same way the old loop did. Suppose room 0's hour24ReserveTime1 is 0x80 and hour24ReserveTime2 is 0x40. The old loop selected hour 0 (bit 0x80 of the first byte) and hour 9 (bit 0x40 of the second byte). The helper maps idx1 = 0, idx2 = 0 to bit 0 and idx1 = 1, idx2 = 1 to bit 9, giving 0x201. With no pending entry, the same two views are selected as today.

Several comments become false and need mending. The class header says the grid is repainted from homeStates. The spinner comment says picking a room repaints from the cached homeStates. The refreshUI javadoc says everything comes from the cached state. Each now also mentions the pending edits. The change needs java.util.HashMap and java.util.Map imports, nothing from outside the standard library.

For tests, the existing reserve tests already open this screen from row 1 of the reserves list, so a case can build on that. It should tap two hours on a multi-room home, switch rooms and switch back, and check that both hours are still selected. It should check that toggling an hour twice leaves the room painted from stored state. It should check that a confirmed save drops the pending entry while a cancelled one keeps it. A recreate round trip should still show the tapped hours, and a tap on a non-hour view routed to btnClick should create no entry.

@@ -2,7 +2,9 @@
  * Shows and edits one room's daily repeat reservation as a grid of 24 hour views, with power and
  * go-out buttons alongside. onCreate sets up the title bar and, for RoomEtc2nd homes, a room
  * spinner and swipe switching, both of which change roomSelectedIdx and call refreshUI. refreshUI
- * repaints the buttons, the touch-blocking overlay and the hour grid from homeStates. The save,
+ * repaints the buttons, the touch-blocking overlay and the hour grid from homeStates, except that a
+ * room's unsaved hour edits are kept per room (also across recreation) and shown instead of its
+ * stored hours until they are saved. The save,
  * power and go-out handlers each confirm in a dialog, then send through commands1st and/or
  * commands2nd. OnReceived repaints after a reply, and commands2nd.activity points here only
  * between onResume and onPause.
@@ -35,6 +37,9 @@
 import com.kd.SmartTokRus.server.RoomState;
 import com.kd.SmartTokRus.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteReserveCircle extends BaseActivity {
 
 	/**
@@ -42,6 +47,15 @@
 	 * dispatchTouchEvent; it stays null otherwise.
 	 */
 	public GestureDetector gestureDetector;
+
+	/**
+	 * Hour selections edited on screen but not yet saved, keyed by room index. Bit n of a value is
+	 * hour n. A room without an entry has no pending edits and is painted from homeStates.
+	 */
+	private HashMap<Integer, Integer> pendingHours = new HashMap<Integer, Integer>();
+
+	private static final String STATE_PENDING_ROOMS = "pendingRooms";
+	private static final String STATE_PENDING_HOURS = "pendingHours";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Picking a room only repaints from the cached homeStates; nothing is sent to
-					// the device.
+					// Picking a room only repaints, from the cached homeStates or from that room's
+					// unsaved hour edits; nothing is sent to the device.
 					roomSelectedIdx = position;
 					refreshUI();
 				}
@@ -88,6 +102,17 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+		}
+
+		// Unsaved hour edits survive recreation; they are restored before the first paint.
+		if (savedInstanceState != null) {
+			int[] pendingRooms = savedInstanceState.getIntArray(STATE_PENDING_ROOMS);
+			int[] pendingMasks = savedInstanceState.getIntArray(STATE_PENDING_HOURS);
+			if (pendingRooms != null && pendingMasks != null && pendingRooms.length == pendingMasks.length) {
+				for (int i = 0; i < pendingRooms.length; i++) {
+					pendingHours.put(pendingRooms[i], pendingMasks[i]);
+				}
+			}
 		}
 
 		// Runs for every room type, so the hour grid is painted even when the spinner is hidden.
@@ -122,8 +147,25 @@
 		}
 	}
 
-	/**
-	 * Repaints everything from the cached state of roomSelectedIdx. The buttons and overlay are
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] pendingRooms = new int[pendingHours.size()];
+		int[] pendingMasks = new int[pendingHours.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : pendingHours.entrySet()) {
+			pendingRooms[i] = entry.getKey();
+			pendingMasks[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_PENDING_ROOMS, pendingRooms);
+		outState.putIntArray(STATE_PENDING_HOURS, pendingMasks);
+	}
+
+	/**
+	 * Repaints everything from the cached state of roomSelectedIdx, except that the hour grid shows
+	 * that room's unsaved hour edits when it has any. The buttons and overlay are
 	 * first reset to a powered-on, touchable state, and then the mode checks may block them again.
 	 * Without that reset, switching from an off room to an on room would leave the overlay in
 	 * place.
@@ -272,24 +314,60 @@
 			}
 		}
 		
+		// Hours still being edited for this room take precedence over the stored state, so
+		// switching rooms or recreating the screen does not throw the edits away.
+		int hourMask = deviceHourMask(lastState);
+		Integer pending = pendingHours.get(roomSelectedIdx);
+		if (pending != null) {
+			hourMask = pending;
+		}
+		for (int hour = 0; hour < 24; hour++) {
+			// This relies on the 24 hour view ids being consecutive from R.id.hour1.
+			// A clear bit clears its view, so another room's hours do not stay marked.
+			findViewById(R.id.hour1 + hour).setSelected((hourMask & (1 << hour)) != 0);
+		}
+	}
+
+	/**
+	 * Returns the stored hours of a room as a mask in which bit n is hour n.
+	 */
+	private int deviceHourMask(RoomState state) {
 		// Hours are read most significant bit first. Hour n is bit (7 - n%8) of byte n/8, so hour
 		// 0 is 0x80 of hour24ReserveTime1 and hour 9 is 0x40 of hour24ReserveTime2. Both operands
 		// of & are sign-extended bytes, so the bit 0x80 compares as -128 == -128 and still
 		// matches.
-		byte[] arrHour24Value = { (byte) lastState.hour24ReserveTime1, (byte) lastState.hour24ReserveTime2, (byte) lastState.hour24ReserveTime3 };
+		byte[] arrHour24Value = { (byte) state.hour24ReserveTime1, (byte) state.hour24ReserveTime2, (byte) state.hour24ReserveTime3 };
 		byte[] bitValue = { (byte) 128, (byte) 64, (byte) 32, (byte) 16, (byte) 8, (byte) 4, (byte) 2, (byte) 1 };
+		int mask = 0;
 		for (int idx1 = 0; idx1 < arrHour24Value.length; idx1++) {
 			for (int idx2 = 0; idx2 < bitValue.length; idx2++) {
 				int nValue = (arrHour24Value[idx1] & bitValue[idx2]);
 				if(nValue == bitValue[idx2]) {
-					// This relies on the 24 hour view ids being consecutive from R.id.hour1.
-					View view = findViewById(R.id.hour1 + (idx1 * bitValue.length) + idx2);
-					view.setSelected(true);
-				} else {
-					// A clear bit clears its view, so another room's hours do not stay marked.
-					findViewById(R.id.hour1 + (idx1 * bitValue.length) + idx2).setSelected(false);
-				}
-			}
+					mask |= 1 << ((idx1 * bitValue.length) + idx2);
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Stores the hours currently shown as the selected room's pending edit. An edit that matches
+	 * the stored hours again is dropped, so the room goes back to following homeStates.
+	 */
+	private void recordPendingHours() {
+		if(homeStates == null) {
+			return;
+		}
+		int mask = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			if (findViewById(R.id.hour1 + hour).isSelected()) {
+				mask |= 1 << hour;
+			}
+		}
+		if (mask == deviceHourMask(homeStates.getRoomState(roomSelectedIdx))) {
+			pendingHours.remove(roomSelectedIdx);
+		} else {
+			pendingHours.put(roomSelectedIdx, mask);
 		}
 	}
 
@@ -364,6 +442,10 @@
 						commands2nd.submitReserve(Commands2nd.CMD_OPERATEMODE_CIRCLE_RESERVE, (byte)room[roomSelectedIdx], reservationData[0], reservationData[1], reservationData[2]);
 					}
 					
+					// The edits of this room have been sent, so from here on its grid follows
+					// homeStates again.
+					pendingHours.remove(roomSelectedIdx);
+
 					// Schedules updateTimer 600000 ms (ten minutes) after the send.
 					m_CommonHandler.postDelayed(updateTimer, 600000); 
 				}
@@ -384,6 +466,10 @@
 			} catch(Exception e) {}
 		} else {
 			v.setSelected(!v.isSelected());
+			// Only the 24 hour cells count as edits of the reservation.
+			if (id >= R.id.hour1 && id < R.id.hour1 + 24) {
+				recordPendingHours();
+			}
 		}
 	}
 
